Search queries from the mobile client get a wildcard put around every term. That also happens to a term that starts with a minus, so `-foo` becomes `*-foo*`. The minus is then part of the wildcard pattern and no longer marks an excluded term. A leading minus should stay in front of the term, so users can exclude words the same way they do elsewhere.

When the client does not flag a request as a new search, `prepareSearchQuery` wraps each whitespace-separated term in asterisks. It keeps quoted phrases whole and leaves the query alone if it already contains a `*`. The method opens a term as soon as it sees a non-whitespace character while `inTerm` is false. It writes the opening `*` and then the character itself. A minus sign is treated like any letter. So `-foo` becomes `*-foo*`, and `a -b` becomes `*a* *-b*`. The search engine probably reads a leading minus as an exclusion prefix, and burying it inside the wildcard turns an exclusion into a substring match on a literal dash. That is the opposite of what the user asked for.

The fix belongs at the one point where a term is opened. If the character is a minus and `inTerm` is false, the minus is written out as-is and the loop moves on. The term has not started yet, so the next character opens it with the usual `*`. I considered post-processing the finished string and replacing `*-` with `-*`. That would also hit a minus that the original text had directly after whitespace in odd spots. It is also more fragile than deciding at the moment the term is opened, where the state is known exactly.

The minus is only treated as a prefix when another non-whitespace character follows it. A lone `-` at the end, or `- foo`, keeps today's behaviour. Today that gives `*-*` and `*-* *foo*`, and skipping the prefix rule there avoids producing a bare `-` with nothing to exclude. Inside a quote `inTerm` is already true, so a minus there is never touched. A minus in the middle of a word such as `foo-bar` is unaffected for the same reason and still becomes `*foo-bar*`. A minus before a quote works naturally. In `-"big cat"` the minus is written, then the quote opens the phrase as before, giving `-"big cat"`. `--foo` turns into `--*foo*`, which keeps both minus signs as a prefix. Queries that already contain `*` are still returned unchanged, so a user who writes `-*foo` keeps full control.

Nothing outside this method needs to change. `handleRequest` is the only caller and passes the result straight to `executeSearch`. The javadoc and the example comment in the loop should mention the minus so the documented behaviour matches. The other handlers that reuse `prepareSorting` and `createMapOfKnownTicketsToTheirVersionNumbers` are not touched.

A test should pin these cases. `-foo` gives `-*foo*`. `a -b` gives `*a* -*b*`. `-"big cat" x` gives `-"big cat"*x*`. `-` gives `*-*`. `foo-bar` gives `*foo-bar*`. `foo  bar` still gives `*foo* *bar*`. That last case confirms the existing whitespace handling is unchanged.

@@ -209,7 +209,8 @@
 
     /**
      * Surrounds each term of the search query with wildcards, unless the query already contains a wildcard.
-     * Quoted phrases are kept as one term.
+     * Quoted phrases are kept as one term. A leading minus of a term stays in front of the wildcard, so the
+     * term is still excluded.
      *
      * @param searchQuery the search query
      * @return the query with wildcards
@@ -262,12 +263,21 @@
                     }
                     if( !inTerm )
                     {
+                        // A leading minus marks an excluded term. It is copied before the term is
+                        // opened, so it stays in front of the wildcard. A minus that stands alone
+                        // is treated as an ordinary term.
+                        if( c == '-' && i + 1 < searchQuery.length() && !Character.isWhitespace( searchQuery.charAt( i + 1 ) ) )
+                        {
+                            b.append( c );
+                            continue;
+                        }
                         inTerm = true;
                         b.append( '*' );
                     }
                 }
 
-                // Example: foo  bar becomes *foo* *bar*, and "big cat" x becomes "big cat" *x*.
+                // Example: foo  bar becomes *foo* *bar*, "big cat" x becomes "big cat" *x*,
+                // and a -b becomes *a* -*b*.
                 if( inTerm )
                 {
                     b.append( c );
